The result screen shown after business permissions are allocated or taken back stays open until the user taps Finish, Continue or back. Some flows would rather send the user back on their own after a short pause. Callers need an optional way to ask for this. When it is requested, the Finish button should show the seconds remaining and then leave the screen exactly as Finish does. Any tap on Finish, Continue or back should stop the countdown first. Callers that do not ask for it must see no change at all.

Today the fragment reads "type", "businessId", "isSearch" and "data" from its arguments in initView, sets the labels, and then waits. The only way off the screen is a user action. onClick posts a CardDeskEvent with "clear_back_stack" for the Finish button. onBackPressed posts the same event. Continue pops two or three fragments and pushes a fresh SelSettingCompFragment. Nothing is timed. The fragment also declares a `mHandler = new Handler()` field that none of its methods use, so timed work is already half set up here and the countdown can run on that handler.

The option I want is an extra integer argument, "autoFinishSeconds". A positive value starts a countdown on the Finish button. When it reaches zero, the fragment posts the same "clear_back_stack" event that Finish and back post. Zero or a missing key means no countdown. Bundle.getInt returns 0 for an absent key, and the existing code already relies on that for "type", so callers that never set the key get exactly today's behaviour. The three places that create this fragment build it with the no-arg constructor and fill its arguments as before. None of them passes the new key, so none of them changes.

I considered making this automatic for every result screen. I rejected it, because Continue is a real choice and a screen that vanishes on its own would take that choice away from flows that want it. An argument keeps the choice with the caller, in the same way "isSearch" already changes how Continue unwinds the stack.

The countdown is a single Runnable kept in a final field and posted on mHandler. Each run first checks isAdded(), so a late tick after the fragment has gone is ignored. If seconds remain, the run shows the Finish button's original text followed by the count in parentheses and an "s". It then decrements the count and posts itself again after 1000 ms. When the count has reached zero, the run restores the original text and posts the "clear_back_stack" event. I keep the original text in a CharSequence field captured once, when the countdown starts. That way the layout's own wording, or a translated one, is what gets the suffix, and I add no new string resource. The suffix is built by concatenation, which turns the CharSequence into a String. Finish has plain text, so that is harmless.

Starting the countdown is the job of a small method. It removes any pending tick first, returns at once if the seconds are not positive, captures the button text and posts the first tick immediately. The first tick runs immediately, so the user sees the number at once rather than one second later. Take "autoFinishSeconds" of 3 as an example. The button shows "(3s)" at once, then "(2s)" after one second and "(1s)" after two. After three seconds the original text comes back and the event is posted. The screen therefore leaves after the number of seconds the caller asked for, not one more and not one less.

Cancelling is the other method. It removes the pending tick and puts back the original button text if a countdown had captured it, then clears that capture. It also sets the remaining seconds to 0. Setting them to 0 matters: if a stray tick still ran after cancellation, it would see zero and post "clear_back_stack", which is the exit the user was about to choose anyway. Because the callback has been removed, such a tick should not happen.

Every user exit has to call cancel. In onClick I call it right after reading the view id, before either branch. For Finish the outcome is unchanged: the event is posted once, from the click, and no timed post follows. Continue has two cases. With a business id, the fragment pops and pushes as today, and no event fires later while the new configuration screen is open. Without an id, the toast appears and the screen stays, now with the countdown stopped and Finish showing its plain text. That is the right outcome here, because the user has just tried to act and should not be carried away mid-thought. onBackPressed calls cancel before posting its event, so a back press cannot produce two posts.

The view can also go away without any of those paths: a parent clears the stack, or the host activity finishes. For that I override onDestroyView, remove the callback, and then call super. The isAdded() check in the runnable is the second line of defence for the same case.

initView can run again when the view is recreated. Two things keep that safe. startAutoFinish removes any pending tick before posting, so two countdowns never run at once. And initView reads the argument afresh each time. If the user had cancelled earlier, the recreated view would restart the countdown from the argument's value. I accept that, because the arguments describe how the screen was opened, and a recreated screen is opened again.

The edge cases are simple. A negative value behaves like zero, because the start method checks for a value that is not positive. A value of 1 shows "(1s)" once and leaves after one second. A missing bundle skips the whole argument block, so no countdown starts, just as the labels keep their layout text. Type and isSearch play no part in the countdown, so allocation and take-back screens behave alike.

For a concrete comparison, take a caller that passes type 1, a business id and "autoFinishSeconds" 5. Under the present lines the take-back labels appear and the screen waits indefinitely. Under the new lines the same labels appear. Finish shows its text with "(5s)" and counts down, and after five seconds "clear_back_stack" is posted. If the user taps Continue at the third second, the countdown stops, the button text is restored, and the fragment pops and pushes SelSettingCompFragment with the same business id and type 1, exactly as it does today.

A caller that passes only type and "businessId" gets the identical screen and the identical handlers as now. The only differences in its path are a startAutoFinish call at the end of initView that returns at once, a removeCallbacks in onDestroyView, and a cancel call at the top of onClick and onBackPressed. The cancel call has nothing to remove and no text to restore, and it sets the remaining seconds to 0 when they are already 0.

The class header comment says that Finish and back both post the event. That remains true, but it should mention the new automatic path, so I extend it with one sentence about the optional argument. The new fields get short comments in the same style as the existing ones for type and isPop.

A test should pin down several behaviours. A missing "autoFinishSeconds" leaves the Finish text alone and posts nothing over time. A value of 2 posts exactly one "clear_back_stack" after two handler ticks and restores the text. Tapping Finish during the countdown results in exactly one post. Tapping Continue without a business id stops the countdown, shows the toast and posts nothing later. Destroying the view mid-countdown posts nothing.

@@ -4,6 +4,8 @@
  * fragment arguments. It sets the labels and fills the unit name and authority text from the
  * parcelled bean. Finish and back both post a "clear_back_stack" CardDeskEvent. Continue rewinds
  * the fragment stack and pushes a fresh SelSettingCompFragment for the same business and mode.
+ * When the optional "autoFinishSeconds" argument is positive, the Finish button counts down and
+ * posts the same event when it reaches zero, unless the user taps Finish, Continue or back first.
  */
 package com.synelio.usercenter.fragment.configurebusinesspermissions;
 
@@ -42,6 +44,18 @@
      * pushing the configuration screen.
      */
     private boolean isPop;
+
+    /**
+     * Seconds left before the screen finishes by itself, read from the optional
+     * "autoFinishSeconds" argument; 0 or less means the screen never finishes on its own.
+     */
+    private int mAutoFinishSeconds;
+
+    /**
+     * The Finish button's own text, captured when the countdown starts so the seconds suffix can
+     * be dropped again.
+     */
+    private CharSequence mFinishText;
 
     @Override
     public CharSequence getTitle() {
@@ -103,8 +117,65 @@
                     mAuthorityCount.setText(StringUtils.isNullString(detail.getAuthority()) ? "" : detail.getAuthority());
                 }
             }
-        }
-
+
+            // A missing key reads as 0, so callers that do not ask for it get no countdown.
+            mAutoFinishSeconds = bundle.getInt("autoFinishSeconds");
+            startAutoFinish();
+        }
+
+    }
+
+    /**
+     * Shows the remaining seconds on the Finish button once per second and, at zero, posts the
+     * same event as Finish.
+     */
+    private final Runnable mAutoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (mAutoFinishSeconds <= 0) {
+                mBtnFinsh.setText(mFinishText);
+                EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
+                return;
+            }
+            mBtnFinsh.setText(mFinishText + "(" + mAutoFinishSeconds + "s)");
+            mAutoFinishSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the countdown when mAutoFinishSeconds is positive; the first tick runs at once so the
+     * count is visible immediately.
+     */
+    private void startAutoFinish() {
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+        if (mAutoFinishSeconds <= 0) {
+            return;
+        }
+        mFinishText = mBtnFinsh.getText();
+        mHandler.post(mAutoFinishRunnable);
+    }
+
+    /**
+     * Stops a running countdown and restores the Finish button's own text; does nothing when no
+     * countdown was started.
+     */
+    private void cancelAutoFinish() {
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+        if (mFinishText != null) {
+            mBtnFinsh.setText(mFinishText);
+            mFinishText = null;
+        }
+        mAutoFinishSeconds = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,13 +186,16 @@
     @Override
     protected void onBackPressed() {
         // Back sends the same event as Finish, so both exits are handled by whichever subscriber
-        // clears the stack.
+        // clears the stack. A running countdown is stopped first so the event is posted only once.
+        cancelAutoFinish();
         EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Any tap ends the automatic finish, including a Continue that only shows the hint.
+        cancelAutoFinish();
         if (id == R.id.btn_finsh) {
             EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
         } else if (id == R.id.btn_continue_configure) {
